After a recent transaction is removed, the home list just gets shorter. The repository may hold an older transaction that could take the free place, but it stays hidden until the next load. A removal that finishes while a load is still in flight can also be undone on screen, because the load then writes back the list it read earlier.

After a removal, the list should be topped up from the repository, and a removed transaction must not reappear because of an overlapping load. If the top-up fails, the removal still counts as successful and the shortened list stays. Existing calls must keep working unchanged.

Two methods write `recentTransactions`, and they use different sources. `loadRecentTransactions` asks the repository for `getItems(5)` and replaces the whole list with the result. `removeRecentTransaction` calls `removeItem` and then only filters the list that is already in the state. The second method never goes back to the repository, so each removal leaves one row fewer on screen, even when the repository has another transaction to offer.

Take a repository with ids 9, 8, 7, 6, 5 and 4, and assume that `getItems(5)` returns at most the five newest, which is probably what the argument means. The screen shows [9, 8, 7, 6, 5]. Removing 7 leaves [9, 8, 6, 5] today, and 4 appears only when something triggers another load. With the new behaviour the state first becomes [9, 8, 6, 5], as now, and then [9, 8, 6, 5, 4] once the second read returns.

The overlap problem has a different cause. The load suspends in `withContext(dispatcher)` between reading the items and updating the flow. Suppose it has read [9, 8, 7, 6, 5] and, before it writes, a removal of 7 deletes the row and filters the state. The load then resumes and stores its older list, so 7 is back on screen although the repository no longer has it. `state.update` is atomic, but that does not help, because the stale value was captured before the update began. Topping up after every removal adds more reads that could go stale in the same way, so both problems should be solved together.

I therefore put a `Mutex` from kotlinx.coroutines in the class and hold it for the whole of each load and each removal. In the example, the removal of 7 now waits until the load has written its list. If the removal gets the lock first, the load reads only after the delete. The alternative is to remember removed ids and filter them out of later loads, but that set would need a rule for when to forget an id. A mutex suspends instead of blocking a thread, and the library is already in use here. The cost is that a removal can wait for a slow load, which I accept because both go to the same repository.

The repository read moves into a private `fetchRecentTransactions`, so that the load and the top-up use the same call with the same argument of 5. This helper must not take the lock itself. `Mutex` is not reentrant, so if the removal simply called `loadRecentTransactions` while holding the lock, it would suspend forever. A short comment on the helper records that.

I keep the existing filter step ahead of the top-up. It makes the row disappear as soon as `removeItem` returns, without waiting for another read, and it gives a sound list to fall back on. The top-up also filters out `transactionId`. That costs almost nothing, and it keeps the removed row away even if `removeItem` returns before the deletion is visible to the next read, which I would still have to check in the repository.

Failures need care, because the removal now makes a second repository call. If `removeItem` throws, the exception still reaches the caller and the state is untouched, as today. If the top-up read throws, the transaction has already been deleted, and passing that exception on would make a successful removal look like a failed one. So I catch it and leave the shortened list in place until the next load. `CancellationException` is rethrown first, since swallowing it would break cancellation of the calling coroutine. `withLock` releases the mutex in all of these cases. A load that fails still throws to its caller.

Callers do not have to change. `HomeViewModel2` passes `homeState` to both methods, and the parameters and the `Unit` result are the same. What a caller can notice is that `removeRecentTransaction` may update the flow twice, returns only after the top-up, and replaces the list with the repository's items even when the id was not on screen. The header comment says that the class keeps no state of its own, so it has to mention the mutex now.

Tests with a fake repository should pin down four things. Removing 7 from the six ids above ends with [9, 8, 6, 5, 4]. A load suspended inside `getItems`, with a removal started meanwhile, ends without the removed id. A `getItems` that throws after a successful `removeItem` leaves [9, 8, 6, 5] and no exception. A `removeItem` that throws leaves the list as it was, and a later load still completes, which shows that the mutex was released.

@@ -2,7 +2,8 @@
  * Reads and deletes recent transactions through the repository held by
  * PaymentDestination.INSTANCE. Repository calls run on the injected dispatcher, and their results
  * are then written into a MutableStateFlow<HomeUiState> that the caller passes in. The class keeps
- * no state of its own, so each method needs the flow it should update. Click tracking sends each
+ * no UI state of its own, so each method needs the flow it should update; it holds only a mutex
+ * that lets loads and removals run one at a time. Click tracking sends each
  * transaction subtype to its own analytics event.
  */
 package ads.banner
@@ -12,9 +13,12 @@
 import app.holder.PaymentDestination
 import ir.welvotra.android.dashboard.core.DashboardAnalytics
 import ir.welvotra.android.dashboard.domain.model.RecentTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,20 +30,29 @@
 ) {
 
     /**
+     * Held from the repository call to the state update, so a load cannot write back a list that
+     * it read before a removal.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * The fetched list replaces recentTransactions as a whole, so an empty result clears whatever
      * was shown before.
      */
-    suspend fun loadRecentTransactions(state: MutableStateFlow<HomeUiState>) {
-        val items = withContext(dispatcher) {
-            @Suppress("UNCHECKED_CAST")
-            ((PaymentDestination.INSTANCE.value as ItemRepository).getItems(5) as List<RecentTransaction>)
-        }
+    suspend fun loadRecentTransactions(
+        state: MutableStateFlow<HomeUiState>,
+    ): Unit = listMutex.withLock {
+        val items = fetchRecentTransactions()
         // The update runs after withContext returns, so it is back on the caller's context rather
         // than the dispatcher.
         state.update { it.copy(recentTransactions = items) }
     }
 
-    suspend fun removeRecentTransaction(transactionId: Long, state: MutableStateFlow<HomeUiState>) {
+    /** Removes the transaction, then tops the list up again from the repository. */
+    suspend fun removeRecentTransaction(
+        transactionId: Long,
+        state: MutableStateFlow<HomeUiState>,
+    ): Unit = listMutex.withLock {
         withContext(dispatcher) {
             (PaymentDestination.INSTANCE.value as ItemRepository).removeItem(transactionId)
         }
@@ -49,7 +62,22 @@
         state.update { current ->
             current.copy(recentTransactions = current.recentTransactions.filter { it.id != transactionId })
         }
+        try {
+            val items = fetchRecentTransactions().filter { it.id != transactionId }
+            state.update { it.copy(recentTransactions = items) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The removal itself has succeeded, so the shortened list stays until the next load.
+        }
     }
+
+    /** Does not lock: [listMutex] is not reentrant, and the callers already hold it. */
+    private suspend fun fetchRecentTransactions(): List<RecentTransaction> =
+        withContext(dispatcher) {
+            @Suppress("UNCHECKED_CAST")
+            ((PaymentDestination.INSTANCE.value as ItemRepository).getItems(5) as List<RecentTransaction>)
+        }
 
     fun trackTransactionClick(transaction: RecentTransaction) {
         // InternetPackage clicks send volume, duration and package-type fields to the
